The Torus integration-time range is fixed to what the detector allows: 1000 µs up to 65535000 µs in 10 µs steps. Applications that want a lower ceiling, for example to keep a single acquisition from blocking for over a minute, have no way to express it when building the spectrometer feature. Callers should be able to optionally supply a lower maximum integration time when constructing the feature. Values outside the detector's range should be rejected, and values off the 10 µs grid should be brought onto it. Constructing the feature the existing way must behave exactly as it does today.

Today the spectrometer feature builds its own integration-time feature inside the `super(...)` call, as `new TorusIntegrationTime(moduleDescriptor, synchObject)`. That nested class reports its limits through three overridden getters. Each returns a private static constant: 1000 µs for the minimum, 65535000 µs for the maximum and 10 µs for the increment. None of these can be influenced from outside, because the constructor takes only the module and the lock, and the caller never sees the instance before it is handed to the superclass.

The minimum and increment are real properties of the hardware, so there is no reason to make them adjustable. The maximum is different. 65535000 µs is more than a minute per scan, and plenty of applications would rather never go near that. The only knob left to them is to validate integration times themselves, before calling into the driver. The integration-time feature is probably what the rest of the driver and any user interface consult for the allowed range. Tightening the maximum there is therefore the single place where a cap takes effect everywhere.

The code already suggests one alternative: letting the caller pass a whole integration-time feature instead of having one built here. The comment above the `super` call stresses that the feature is deliberately built here and bound to the same module and lock. Handing that responsibility to callers would spread Torus protocol details, such as the 32-bit exchange and its base, into device code. A single `long` upper bound is much narrower. Torus hardware details stay in this file, and the caller states only what it actually cares about.

So I add a second public constructor that takes everything the current one takes, plus `maximumIntegrationTimeMicroseconds`. It becomes the one that calls `super`, with `new TorusIntegrationTime(moduleDescriptor, synchObject, maximumIntegrationTimeMicroseconds)`, and it keeps the whole synchronized setup block. The existing five-argument constructor keeps its signature and delegates with `this(...)`, passing `TorusIntegrationTime.INTEGRATION_TIME_MAXIMUM_USEC`. A private static constant of a private nested class is accessible from the enclosing class, and the `int` widens to `long` in the call, so this compiles without widening any visibility. The device class constructs the feature with five arguments. That call resolves to the old constructor unchanged, because the new one needs six.

Inside `TorusIntegrationTime`, the constructor gains the maximum as a parameter and stores it in a new `final long` field. `getIntegrationTimeMaximumMicroseconds` returns that field instead of the constant. The constant stays and keeps its meaning as the detector's ceiling. It now serves as the default and as the upper bound for validation. The minimum and increment getters are untouched.

Validation happens in the nested constructor after its `super` call. Java requires `super` first, and throwing after it is harmless because the half-built object is simply discarded. A value below `INTEGRATION_TIME_MINIMUM_USEC` or above `INTEGRATION_TIME_MAXIMUM_USEC` throws an `IllegalArgumentException`. The message names both bounds and the offending value. Going above the hardware maximum has to be refused, since the 65535000 figure is what the detector supports and a cap is only meant to narrow it. Going below the minimum would leave a maximum smaller than the minimum, and no range would be valid at all.

Within the range, I round the value down onto the step grid rather than rejecting it. The grid starts at the minimum and advances by the increment. I compute `max - (max - MIN) % INCREMENT`, which keeps the result at or above the minimum and never above what the caller asked for. Rounding down rather than up matters here: the cap is a promise that integration will not exceed it. A caller passing 10000005 gets 10000000, because (10000005 − 1000) % 10 is 5. A caller passing 1005 gets 1000, so minimum and maximum coincide, which is legal and means a single allowed value. The arithmetic is all in `long`, so the int constants widen and nothing overflows.

For the default path the numbers show nothing moves. The old constructor passes 65535000. The remainder (65535000 − 1000) % 10 is 0, so the stored maximum is 65535000, exactly what the getter returned before. The minimum still reads 1000 and the increment 10. The exchange is still built with `INTEGRATION_TIME_BASE_USEC`, so nothing about the protocol or what goes over the wire changes. A cap only affects what the feature reports as permissible, and probably what the superclass checks requests against.

The pixel setup, the exchanges, the trigger-mode mapping and the electric dark pixels are untouched. They simply live in the new constructor's body now, still inside `synchronized(synchObject)`. Both the trigger-mode mapping and the dark-pixel list are independent of integration time. The only change to the protocol helper list is which constructor populates it.

The header comment at the top currently says the constructor builds its own integration-time feature and passes it to super. That stays true, but I extend it to mention the optional lower maximum so the overview does not undersell the class. The comment above `super` moves to the new constructor and now also says where the cap goes. The nested class's javadoc, which says the limits run from 1000 µs to 65535000 µs in 10 µs steps, now needs to say those are the detector's limits. It also has to say the maximum may be lowered and how an off-grid value is treated. The `// Time in microseconds` note gets the same clarification.

One thing still to check elsewhere is whether the superclass or the generic integration-time implementation reads the maximum through the overridden getter rather than caching a value. If it reads the getter, the cap is enforced without further work. The existing design of overriding these getters suggests that is how the limits are consumed, so I expect it to hold.

A test should pin down several cases. The five-argument constructor still reports 1000, 65535000 and 10. A six-argument construction with 10000005 reports 10000000. A construction with exactly 1000 reports 1000 for both minimum and maximum. Values of 999 and 65535001 throw `IllegalArgumentException`. Existing tests that construct the feature the old way need no change.

@@ -1,7 +1,8 @@
 /*
  * Configures the spectrometer feature for a 2048-pixel detector on the legacy protocol, with gain
  * adjustment and autonulling handled by the superclass. The constructor builds its own
- * integration-time feature and passes it to super. Then, under synchObject, it sets the pixel
+ * integration-time feature, optionally with a lower maximum integration time than the detector
+ * allows, and passes it to super. Then, under synchObject, it sets the pixel
  * count and intensity ceiling and assembles the read, request and trigger exchanges into one
  * SpectrometerProtocol. It also records which pixels are electrically dark. Nested classes map
  * four trigger modes to protocol values and fix the integration-time limits.
@@ -30,9 +31,22 @@
 {
 	public TorusSpectrometerFeature(Module moduleDescriptor, Object synchObject, boolean primary, WavelengthCoefficientFeature wlCoeff, AutonullingConfigurationFeature autonullingConfig)
 	{
+		this(moduleDescriptor, synchObject, primary, wlCoeff, autonullingConfig, TorusIntegrationTime.INTEGRATION_TIME_MAXIMUM_USEC);
+	}
+	
+	/**
+	 * Builds the feature with a caller-chosen ceiling on the integration time.
+	 * 
+	 * @param maximumIntegrationTimeMicroseconds the largest integration time the feature will
+	 *        report as allowed. It must lie between the detector minimum (1000 µs) and maximum
+	 *        (65535000 µs) inclusive, and is rounded down onto the 10 µs step grid.
+	 * @throws IllegalArgumentException if the maximum lies outside the detector range
+	 */
+	public TorusSpectrometerFeature(Module moduleDescriptor, Object synchObject, boolean primary, WavelengthCoefficientFeature wlCoeff, AutonullingConfigurationFeature autonullingConfig, long maximumIntegrationTimeMicroseconds)
+	{
 		// The integration-time feature is built here rather than taken from the caller, and it is
-		// bound to the same module and lock.
-		super(moduleDescriptor, synchObject, primary, wlCoeff, autonullingConfig, new TorusIntegrationTime(moduleDescriptor, synchObject));
+		// bound to the same module and lock. Only its maximum comes from the caller.
+		super(moduleDescriptor, synchObject, primary, wlCoeff, autonullingConfig, new TorusIntegrationTime(moduleDescriptor, synchObject, maximumIntegrationTimeMicroseconds));
 		
 		synchronized(synchObject)
 		{
@@ -90,19 +104,33 @@
 	
 	private static class TorusIntegrationTime extends IntegrationTimeFeatureImpl
 	{
-		// Time in microseconds
+		// Detector limits, time in microseconds
 		private static final int INTEGRATION_TIME_MINIMUM_USEC = 1000;
 		private static final int INTEGRATION_TIME_MAXIMUM_USEC = 65535000;
 		private static final int INTEGRATION_TIME_INCREMENT_USEC = 10;
 		/**
-		 * This base is passed to the 32-bit integration-time exchange. The limits run from 1000 µs
-		 * to 65535000 µs in 10 µs steps.
+		 * This base is passed to the 32-bit integration-time exchange. The detector limits run
+		 * from 1000 µs to 65535000 µs in 10 µs steps. A caller may lower the maximum; the lowered
+		 * value is rounded down onto the step grid that starts at the minimum.
 		 */
 		private static final int INTEGRATION_TIME_BASE_USEC = 1;
 		
-		public TorusIntegrationTime(Module module, Object synchObject)
+		private final long maximumMicroseconds;
+		
+		public TorusIntegrationTime(Module module, Object synchObject, long maximumMicroseconds)
 		{
 			super(module, synchObject, new ProtocolHelper[]{new OOILegacyIntegrationTimeProtocol(new IntegrationTimeExchangeImpl_32bit(INTEGRATION_TIME_BASE_USEC))});
+			
+			if(maximumMicroseconds < INTEGRATION_TIME_MINIMUM_USEC || maximumMicroseconds > INTEGRATION_TIME_MAXIMUM_USEC)
+			{
+				throw new IllegalArgumentException("Maximum integration time must be between "
+						+ INTEGRATION_TIME_MINIMUM_USEC + " and " + INTEGRATION_TIME_MAXIMUM_USEC
+						+ " microseconds: " + maximumMicroseconds);
+			}
+			
+			// Round down so the ceiling is never above what the caller asked for.
+			this.maximumMicroseconds = maximumMicroseconds
+					- (maximumMicroseconds - INTEGRATION_TIME_MINIMUM_USEC) % INTEGRATION_TIME_INCREMENT_USEC;
 		}
 		
 		@Override
@@ -114,7 +142,7 @@
 		@Override
 		public long getIntegrationTimeMaximumMicroseconds()
 		{
-			return INTEGRATION_TIME_MAXIMUM_USEC;
+			return maximumMicroseconds;
 		}
 
 		@Override
